Viewers give their listeners little control over value change notifications. A listener can subscribe but can never unsubscribe, and the listeners stay registered after the control is disposed. Code that changes a viewer's value in several steps sends one event per step, so listeners react to intermediate values nobody meant to publish. When a viewer writes its value into the widgets, the widgets' own change events can feed half-updated state back into the model and fire extra events. Listeners should be able to unsubscribe, be dropped on dispose, and see a multi-step change once, with its final value.

Today the base viewer keeps a `ListenerList` of `IValueChangedListener`s. It only offers `addValueChangedListener`. `basicSetValue` compares the new value with the stored one using identity or `equals`. If they differ, it stores the new value, builds one `ValueChangedEvent` and hands it to every listener on the spot. That is the whole notification mechanism. Every route a value can take goes through it: `setValue` from outside, and `basicUpdateModel` in subclasses that call `basicSetValue` after reading their widgets.

The first gap is plain. There is no way to unsubscribe. A dialog that listens to a viewer living longer than the dialog, or a composite viewer that swaps a nested viewer, has no way to let go of its listener. The dispose listener registered in `setUp` only calls `onDispose()`. The list therefore keeps every listener reachable for as long as the viewer object lives, even after the control is gone. I add a public `removeValueChangedListener` next to the add method. The dispose listener also clears the list after `onDispose()` has run. It runs after, so a subclass that still wants to tell listeners something while it tears down can do so.

The second gap is multi-step changes. A composite viewer like the rectangle viewer, which drives nested `height` and similar sub-viewers, or any caller that sets a value and then corrects it, produces one event per intermediate value. Listeners that recompute a layout or write to a model do that work several times and briefly see states that were never meant to exist. What is missing is a way to say "these changes belong together". I add `beginBatch()` and `endBatch()` with a nesting counter, plus `runBatch(Runnable)`, which wraps both in a try/finally so callers cannot forget the closing call. While the counter is above zero, `basicSetValue` still stores the value, so `getValue()` stays current inside the batch. It just does not notify. When the outermost batch ends, the value is compared with the one remembered at the start of that batch. If they differ, exactly one event with the current value goes out.

I compare against the start value instead of setting a "something changed" flag on purpose. With a flag, a batch that moves the value from A to B and back to A would fire an event although the net effect is nothing. The whole point of the existing equality check in `basicSetValue` is to avoid such empty events, and the batch should keep that promise. I pull the comparison out into a small static `equal` helper. It keeps exactly the old semantics: identical references, or a non-null old value whose `equals` says true. `basicSetValue` and `endBatch` then decide the same way. The event construction and the loop move into a private `fireValueChanged`, shared by both paths, so the event type and the order of listeners stay as they are.

An example of the batch path: the value is A and nobody uses a batch. `setValue(B)` followed by `setValue(C)` fires two events, with B and then C, both today and afterwards. Wrapped in `runBatch`, the same two calls fire one event carrying C. Wrapped as `setValue(B)` and then `setValue(A)`, they fire nothing, and `getValue()` returns A at the end. `updateView()` still runs inside each `setValue`, so the widgets follow the value immediately. Only the listeners are deferred.

`endBatch()` without an open batch throws an `IllegalStateException`. Letting the counter go negative would silently swallow every later notification. That is far worse than an early, loud failure. I do not reset the counter on dispose. Code that opened a batch in a try block still calls `endBatch()` in its finally block after the control died, and that call must stay legal. Since the listener list is empty by then, the closing event goes nowhere, which is harmless. If the runnable passed to `runBatch` throws, the finally block still ends the batch. Listeners then hear about whatever value was actually reached, which matches the state they can read.

The third problem sits between `updateView` and `updateModel`. `updateView` calls `basicUpdateView`, which pushes the value into the widgets. SWT fires modify and selection events synchronously for many programmatic changes, for example `Text.setText`. The text-based and point viewers probably react to those events by calling `updateModel`. That is the natural wiring, and the point viewer does call `updateModel`. So during a view update, the model gets rebuilt from widgets that are only partly written.

Take a point viewer that holds (3,4) and is given (5,6) through `setValue`. Today `basicSetValue` stores (5,6) and fires. Then writing 5 into the x field triggers `updateModel`, which reads x=5 and the still-old y=4. It stores (5,4) and fires. Writing 6 into the y field then stores (5,6) again and fires a third time. Listeners see three events, and one of them carries a value that no caller ever set. With the new lines, `updateView` marks that it is running and `updateModel` does nothing while that mark is set. The same call yields one event with (5,6), and the value is never overwritten by the echo.

I implement the mark as a boolean that is saved and restored around `basicUpdateView` in a try/finally, not simply set to true and then false. A nested `updateView`, say from a composite whose `basicUpdateView` calls `setValue` on a child that in turn calls back into the parent, must not clear the mark while the outer update is still running. A throwing `basicUpdateView` must not leave the viewer permanently deaf to user input. The guard lives in `updateModel`, not in `basicSetValue`. That way code which deliberately calls `basicSetValue` while the view is updating still works exactly as today. Only the widget-to-model path is cut, and that path is the one producing the echo. I expose the state read-only as `isUpdatingView()` for subclasses whose listeners call `basicUpdateModel` directly and want the same protection. I also add `isBatching()` so callers can ask whether notifications are being held back.

I considered an alternative that the code itself suggests: leave the base class alone and let each subclass guard its own widget listeners. That would repeat the same flag in every viewer, and the composite ones would still have no way to group changes. The base class already owns `updateModel`, `updateView` and the listener list, so it is the one place where all three concerns meet. Another option was a plain "notifications enabled" switch. It would lose the final event entirely instead of merging the intermediate ones, and callers would have to fire manually, which they cannot do because `fireValueChanged` must stay private to keep the event contract in one place.

Nothing changes for code that uses none of the new methods, apart from the echo suppression and the clearing of the listeners on dispose. `setValue`, `getValue`, `basicSetValue` outside a batch, `updateEnablement` and the constructor order all behave as before. The new fields are base-class fields with default values, so they are ready before `initMemberVariables` and `defaultValue` run. The constructor order described in the class comment therefore still holds. The subclass overrides among the callers, such as `basicUpdateView`, `init`, `onDispose`, `onFocusGained`, `updateEnablement`, `defaultValue` and `initMemberVariables`, keep their signatures. The nested `setValue` calls inside a rectangle viewer keep working unchanged. I rewrite the comments on `basicSetValue`, `updateModel` and `updateView` to state the new behaviour, because the old ones would now be incomplete.

A test should pin down several behaviours. A removed listener receives nothing. Listeners are gone after the control is disposed. Nested batches fire once, at the outermost `endBatch`, with the final value. A batch that returns to its start value fires nothing. `getValue()` already reflects changes inside a batch. An unmatched `endBatch` throws. A viewer whose `basicUpdateView` triggers `updateModel` does not change its value or fire extra events during `setValue`. `updateModel` works normally again once `updateView` returns, including after `basicUpdateView` has thrown.

@@ -21,6 +21,15 @@
 
 	private boolean enabled = true;
 
+	/** Nesting depth of beginBatch calls that have not been ended yet. */
+	private int batchDepth;
+
+	/** The value at the start of the outermost open batch. */
+	private T batchStartValue;
+
+	/** True while basicUpdateView runs, so that echoes of the widgets do not reach the model. */
+	private boolean updatingView;
+
 	private final ListenerList<IValueChangedListener> valueChangedListeners = new ListenerList<IValueChangedListener>();
 
 	protected Viewer(Composite parent, int style) {
@@ -45,6 +54,7 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				onDispose();
+				valueChangedListeners.clear();
 			}
 		});
 		init();
@@ -61,32 +71,73 @@
 	}
 
 	/**
-	 * Stores the value and tells the listeners, unless it equals the current one.
+	 * Stores the value and tells the listeners, unless it equals the current one. Inside a batch the
+	 * value is stored at once, but the listeners are told only when the outermost batch ends.
 	 */
 	protected void basicSetValue(T newValue) {
-		T oldValue = value;
-		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+		if (equal(value, newValue)) {
 			return;
 		}
 		value = newValue;
+		if (batchDepth == 0) {
+			fireValueChanged(newValue);
+		}
+	}
+
+	protected void basicUpdateModel() {
+	}
+
+	protected void basicUpdateView() {
+	}
+
+	/**
+	 * Starts a batch: value changes made until the matching {@link #endBatch()} are told to the
+	 * listeners as one change. Batches may be nested.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			batchStartValue = value;
+		}
+		batchDepth++;
+	}
+
+	protected abstract Control createControl(Composite parent, int style);
+
+	protected T defaultValue() {
+		return null;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends and the value differs from the one it started
+	 * with, the listeners are told once about the current value.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			T startValue = batchStartValue;
+			batchStartValue = null;
+			if (!equal(startValue, value)) {
+				fireValueChanged(value);
+			}
+		}
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	private void fireValueChanged(T newValue) {
 		ValueChangedEvent event = new ValueChangedEvent(this, newValue);
 		for (IValueChangedListener listener : valueChangedListeners) {
 			listener.valueChanged(event);
 		}
 	}
 
-	protected void basicUpdateModel() {
-	}
-
-	protected void basicUpdateView() {
-	}
-
-	protected abstract Control createControl(Composite parent, int style);
-
-	protected T defaultValue() {
-		return null;
-	}
-
 	public Control getControl() {
 		return control;
 	}
@@ -109,6 +160,20 @@
 		return control != null && !control.isDisposed();
 	}
 
+	/**
+	 * Returns whether a batch is open, so that value changes are not yet told to the listeners.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Returns whether the value is being shown in the widgets right now.
+	 */
+	protected boolean isUpdatingView() {
+		return updatingView;
+	}
+
 	protected void onDispose() {
 	}
 
@@ -116,6 +181,22 @@
 	}
 
 	protected void onFocusLost() {
+	}
+
+	public void removeValueChangedListener(IValueChangedListener listener) {
+		valueChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the given code as one batch, so that the listeners hear about its value changes once.
+	 */
+	public void runBatch(Runnable runnable) {
+		beginBatch();
+		try {
+			runnable.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -135,20 +216,28 @@
 	}
 
 	/**
-	 * Writes the widgets' state into the value, while the control is alive.
+	 * Writes the widgets' state into the value, while the control is alive. It does nothing while
+	 * the view is being updated, because the widgets then only echo the value.
 	 */
 	protected void updateModel() {
-		if (isAlive()) {
+		if (isAlive() && !updatingView) {
 			basicUpdateModel();
 		}
 	}
 
 	/**
-	 * Shows the value in the widgets, while the control is alive.
+	 * Shows the value in the widgets, while the control is alive. Calls of updateModel that the
+	 * widgets trigger meanwhile are ignored.
 	 */
 	protected void updateView() {
 		if (isAlive()) {
-			basicUpdateView();
+			boolean wasUpdatingView = updatingView;
+			updatingView = true;
+			try {
+				basicUpdateView();
+			} finally {
+				updatingView = wasUpdatingView;
+			}
 		}
 	}
 
